When the user drags a band's gain bar, a move is accepted only if it lands within 4 steps of the band's stored gain; anything further snaps back. That limit is fixed in the adapter. The screen using the adapter should be able to tighten or loosen it, while keeping 4 as the default.

In onProgressChanged, a user move is accepted only when progress lies between eqItem.eq.eqGain + 18 - 4 and eqItem.eq.eqGain + 18 + 4. Otherwise the bar is reset to the stored gain's progress. Every accepted move also updates eq.eqGain, so a long drag still gets through, a few steps at a time. The 4 is a literal in the condition, and the comments in onProgressChanged and onStartTrackingTouch repeat it. That guard stops a careless touch from jumping a band's gain far away. How strict it should be is a product decision that the hosting fragment cannot express today.

I will store the limit in a field on the adapter, defaulting to 4, with a public setter. The non-static EqItemViewHolder reads that field inside the listener at the moment each move happens, so a change takes effect on the next drag without rebinding rows. I am not making the 18 offset configurable. It ties gain to progress in several places, including the check box path, and changing it would change what gains mean. Scaling the step by the bar's max would also be more than is asked.

The setter clamps values below 1 up to 1. A limit of 0 would reject every move except a no-op, and the bar would feel frozen. A negative limit would make the accepted range empty. A very large value simply turns the guard off, which is a legitimate choice. Both comments that cite "4 steps" must now refer to the configurable limit, with 4 as the default.

Examples: with the default and a stored gain of 3, progress is 21 and the accepted range is 17 to 25. A move to 26 snaps back to 21, and a move to 24 sets gain 6, exactly as today. With the limit set to 2, the same gain accepts 19 to 23, so 24 now snaps back to 21 while 23 sets gain 5. Setting 0 behaves like 1: accepted 20 to 22. A test should pin the unchanged default, the narrower range, and the clamp.

@@ -34,6 +34,18 @@
      * all rows to apply it.
      */
     private boolean isReferenceEq = false;
+    /**
+     * Largest distance, in seek bar steps, that a user move may land from the stored gain's
+     * progress; moves further away snap back. Defaults to 4.
+     */
+    private int maxProgressStep = 4;
+
+    /**
+     * Sets how far a single user move on a gain bar may go; values below 1 are treated as 1.
+     */
+    public void setMaxProgressStep(int maxProgressStep) {
+        this.maxProgressStep = Math.max(1, maxProgressStep);
+    }
 
     public EqItemRecyclerAdapter() {
     }
@@ -211,12 +223,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
-                        // User moves are accepted only within 4 steps of the stored gain's
-                        // progress, and each accepted move updates the stored gain, so a drag
-                        // advances gradually. Example: stored gain 3 means progress 21 and an
-                        // accepted range of 17 to 25; a jump to 26 snaps back to 21, while 24 sets
-                        // gain 6.
-                        if (progress <= (eqItem.eq.eqGain + 18 + 4) && (progress >= (eqItem.eq.eqGain + 18 - 4))) {
+                        // User moves are accepted only within maxProgressStep steps (4 by default)
+                        // of the stored gain's progress, and each accepted move updates the stored
+                        // gain, so a drag advances gradually. Example with the default: stored
+                        // gain 3 means progress 21 and an accepted range of 17 to 25; a jump to 26
+                        // snaps back to 21, while 24 sets gain 6.
+                        if (progress <= (eqItem.eq.eqGain + 18 + maxProgressStep) && (progress >= (eqItem.eq.eqGain + 18 - maxProgressStep))) {
                             EqItemViewHolder.this.eqGain.setText(String.valueOf(progress - 18));
                             onEqItemViewListener.eqGainChanged(position, progress - 18, true);
                             eqItem.eq.eqGain = progress - 18;
@@ -234,7 +246,7 @@
                     LogUtil.d(TAG, "onStartTrackingTouch");
                     onEqItemViewListener.onSeekBarTouch(true);
                     // Resets the bar to the stored gain when a touch begins; a touch landing more
-                    // than 4 steps away is then rejected by onProgressChanged.
+                    // than maxProgressStep steps away is then rejected by onProgressChanged.
                     seekBar.setProgress(eqItem.eq.eqGain + 18);
                     // Marks the band selected in the data, but eqSelected is only reported once
                     // the touch ends.
